When the move flow navigates from the account selection or identity verification step to any other destination, the toolbar keeps the up arrow and the header image from the previous step. Those destinations then show chrome that belongs to a different step, including an up arrow they never asked for. Only the two move steps should show the up arrow and the header image. Every other destination should get a plain toolbar with no navigation icon and no header image. The button label and tap handler on those other destinations should stay as they are today.

Today `onDestinationChanged` switches on the destination id. The two move steps, `selectAccountFragment` and `verifyIdentityFragment`, each set the navigation icon to `ic_move_up`, make `headerImage` visible, set a primary-style sticky CTA label and assign a new click action to `stickyCtaHandler`. The `default` arm is empty. Its comment and the class header both say that other destinations keep the previous icon, header visibility, label and handler. The listener only ever turns the chrome on and never turns it off.

That is the cause of the problem. Say the user is on `selectAccountFragment` and navigation moves to some destination with a different id. The switch falls into `default`, nothing runs, and the toolbar still shows `ic_move_up` with `headerImage` at `View.VISIBLE`. The same thing happens on startup if the first destination is neither of the two steps. In that case whatever the layout declares stays, which is probably fine. But the first time the user passes through a move step, that chrome sticks for the rest of the flow. Each move step sets both values explicitly, so the chrome is clearly meant to be specific to those steps, not a default for the whole activity.

The fix is to reset the chrome in the `default` arm: clear the navigation icon and hide the header image. `Toolbar.setNavigationIcon(null)` resolves unambiguously to the `Drawable` overload, because `null` cannot be an `int`, and it removes the icon. For the header I use `View.GONE` rather than `INVISIBLE`. Destinations without a header should not reserve its space.

I am deliberately not resetting the CTA label or `stickyCtaHandler`. The field is probably a Kotlin property on the activity, and I don't know whether it accepts null or how the activity hides the sticky button. Writing null into it from Java could break a lateinit or non-null field at runtime. The task keeps the label and handler behaviour as it is, and the new comments have to say so honestly. The class header changes to describe the reset, and the `default` comment now says the icon and header are cleared while the label and handler keep their last setting.

The two move-step arms are nearly identical: up icon, visible header, and `setStickyCta` with the shared `style` and a string resource. Once `default` also touches the toolbar and header, it is clearer to put the show and clear behaviour next to each other in two small private static helpers. `showMoveStep` takes the activity, the button style, the toolbar, the header image and the label resource. `clearMoveStepChrome` takes the toolbar and header image. The handler assignment stays in each case arm. The two click-action classes probably share a type I don't want to name from here, and keeping the `new ...(navHost)` lines in place means the existing comment about a fresh handler per visit stays true. The helpers are static because they use nothing from the instance beyond what is passed in.

One alternative would be to show the up icon only when `controller` has a previous back stack entry. But the activity may rely on the up icon to leave the unauthenticated flow from its start destination. That would change behaviour the task does not ask about, so I leave the move steps showing the icon unconditionally, as now.

Here are two examples. First, navigation goes selectAccount, then some other destination, then verifyIdentity. Today the middle destination shows `ic_move_up` and a visible header, and the last one sets them again. With the change, the middle destination has no navigation icon and the header at `GONE`, and verifyIdentity restores both and sets its own label and handler. Second, if the very first destination is not a move step, the icon is now cleared and the header hidden on that first callback. Before, the layout's initial state stayed. That is the intended plain toolbar, though it is worth checking that no other screen relies on the header being visible by default.

A test should drive the listener with destinations whose ids are the two move steps and one unrelated id. It should assert that after the unrelated id the toolbar's navigation icon is null and the header visibility is `GONE`. It should also assert that a move step after that brings back a non-null icon and `VISIBLE`, and that the unrelated destination leaves `stickyCtaHandler` as the last move step set it. Nothing changes in how the activity builds the listener: the constructor and its three arguments stay as they are.

@@ -2,8 +2,9 @@
  * Updates the move service activity's toolbar and sticky call-to-action each time navigation
  * changes destination. For the account selection and identity verification destinations, it shows
  * the up icon and the header image, sets a primary-style button label, and installs the handler
- * the activity runs when the button is tapped. Any other destination leaves all of these as they
- * were.
+ * the activity runs when the button is tapped. Any other destination gets a plain toolbar: the up
+ * icon is cleared and the header image is hidden, while the button label and handler are left as
+ * they were.
  */
 package app.move.ui;
 
@@ -48,23 +49,38 @@
         // handler.
         switch(destinationId) {
             case R.id.selectAccountFragment -> {
-                toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                headerImage.setVisibility(View.VISIBLE);
-                activity.setStickyCta(style, activity.getString(R.string.unauth_move_select_account_cta), null);
+                showMoveStep(activity, style, toolbar, headerImage, R.string.unauth_move_select_account_cta);
                 // A new handler holding the nav host fragment is created on every visit to this
                 // destination, replacing the previous one.
                 activity.stickyCtaHandler = new UnauthMoveServiceActivity.AccountSelectionClickAction(navHost);
             }
             case R.id.verifyIdentityFragment -> {
-                toolbar.setNavigationIcon(R.drawable.ic_move_up);
-                headerImage.setVisibility(View.VISIBLE);
-                activity.setStickyCta(style, activity.getString(R.string.unauth_move_verify_cta), null);
+                showMoveStep(activity, style, toolbar, headerImage, R.string.unauth_move_verify_cta);
                 activity.stickyCtaHandler = new UnauthMoveServiceActivity.VerifyIdentityClickAction(navHost);
             }
-            // Other destinations keep the previous icon, header visibility, label and handler, so
-            // the last setting stays in effect.
-            default -> {
-            }
+            // Other destinations get a plain toolbar with no up icon and no header image. Their
+            // button label and handler keep the last setting, so that stays in effect.
+            default -> clearMoveStepChrome(toolbar, headerImage);
         }
     }
+
+    /*
+     * Shows the chrome shared by the move steps: the up icon, the header image and a sticky
+     * call-to-action with the given label. The caller installs the step's own handler.
+     */
+    private static void showMoveStep(UnauthMoveServiceActivity activity, BaseActivity.ButtonStyle style,
+            Toolbar toolbar, ImageView headerImage, int ctaLabel) {
+        toolbar.setNavigationIcon(R.drawable.ic_move_up);
+        headerImage.setVisibility(View.VISIBLE);
+        activity.setStickyCta(style, activity.getString(ctaLabel), null);
+    }
+
+    /*
+     * Removes the move step chrome so that a destination outside the move steps does not keep the
+     * up icon and header image left behind by an earlier step.
+     */
+    private static void clearMoveStepChrome(Toolbar toolbar, ImageView headerImage) {
+        toolbar.setNavigationIcon(null);
+        headerImage.setVisibility(View.GONE);
+    }
 }
